Every incoming call, outgoing call and release runs through a few per-call paths that do avoidable work. When the system phone is off-hook, the telephony call state is queried a second time just to fill a log line. The remote caller parameters are split even for incoming calls that are then ignored or rejected. Releasing a call writes a log line for every stored id it passes. A duplicate incoming call is released while the incoming-id lock is still held. These paths should do only the work each call needs, with call handling and results unchanged.

Several places on the per-call paths of this service do more than they need to. None of them is dramatic on its own, but they sit on code that runs for every call, and some of them cross a process boundary or hold a lock.

The first is the system-busy check. `isHoldSystemCall` asks the `TelephonyManager` for the call state, and on Android that is a query to the system telephony service in another process. In `makeCallWithType` the busy branch is entered only after `isHoldSystemCall()` returned true, yet the `Logger.error` line then calls `isHoldSystemCall()` again just to print `%b`. The incoming branch of `onVoIPServiceCallback` does the same with `%B`. Inside these branches the answer is already known to be true, so I pass the literal `true`. The log text stays the same: `%b` still prints "true" and `%B` still prints "TRUE". The only difference is a race in which the phone goes on-hook between the two queries, and there the old line would have logged a value that contradicted the branch it was written from.

The second is the remote parameter split. For events 2 and 9, `onVoIPServiceCallback` calls `StringUtils.split(CallUserData.getRemoteParams(), ";")` before it checks anything. The result is used only by `dispatchIncomingCall`, which runs only in the final else branch. A call with an empty id or caller, a call that arrives while `isRunning()` is true, and a call that arrives while the system phone is off-hook all pay for the split and throw the result away. I move the split into that final else branch, right before `ensureCallEntry()`. It then runs only for calls that go on to `dispatchIncomingCall`. Between the old position and the new one there are only the empty id and caller check, the two busy checks and logging, so the value read from `CallUserData` is the same.

I considered moving the split into `dispatchIncomingCall` itself, after its caller and callId guard. That would put the read after `ensureCallEntry()` resets the entry, and I would first have to check whether that reset touches `CallUserData`. Keeping the split in the caller avoids that question and keeps the private method's parameter as it is.

The third is `removeCallId`, which runs on every release. It is also reached from the failed-incoming path. For each of the two lists it walks every element with a for-each loop and writes one "failed" log line per non-matching element. On a match it clears the whole list, and the loop ends only because the cleared `LinkedList` reports no next element. I replace each walk with a single `contains` lookup. A match still sets `removed`, clears the whole list and writes the same success line. With no match, one failure line is written, naming `getFirst()`, which is what the "first = %s" wording already claims. The `size() > 0` guard stays, so `getFirst()` never sees an empty list. A null `callid` gives false from `contains` just as `s.equals(null)` gave false before. The surrounding try/catch and the return value are untouched. The outgoing success line still prints `incomingCallIds.size()`, as it does now; that is outside this task.

Here is what changes for callers. Take an outgoing list of "o1", "o2" and a release for "o2". Today that writes a failure line for "o1", then a success line, clears the list and returns true. Afterwards it writes only the success line, clears the list and returns true. A release for an unknown "z" against the same list writes two failure lines today and one afterwards, and both return false. The list contents and return values are identical. Only the number of log lines shrinks.

The fourth is `addIncomingCallId`. When an incoming id is already held, it calls `releaseCall(callid)` from inside `synchronized (incomingCallIds)`. `releaseCall` goes into native code. It posts the delayed `releaseTask`, or without a handler it runs `onCallReleased`, whose cleanup stops tones, resets routes and dispatches events. All that time, any other thread that wants the incoming-id lock waits. I now decide inside the lock whether the list is occupied and add the id only if it is not. That keeps the check-then-add atomic. The release of the rejected id happens after the lock is given up. The decision cannot change after it is made, so a second incoming id is still released and not recorded, and the method still returns false for it. `onVoIPServiceCallback` therefore still sets `runningType` to NONE as before. The re-entrant path through `onCallReleased` and `removeCallId` now simply takes the lock fresh instead of re-entering it.

I keep the existing comments true. The comment in `addIncomingCallId` about releasing a new id and returning false still holds, and I add one explaining why the release happens outside the lock. The comment above the incoming split moves with it, and the "match clears the whole list" remark in `removeCallId` still describes the code.

A test should pin down a few things. An incoming event while `runningType` is VoIP is rejected with 175603 and never reads the remote parameters. A delivered incoming call still carries the `com.ccp.phone.remote` extra built from the split string. `removeCallId` with a match in the middle of the outgoing list still empties that list and returns true. A second incoming id is released through native code while the first id stays recorded.

@@ -533,33 +533,30 @@
             // 删除该通话ID
             synchronized (incomingCallIds) {
                 if (incomingCallIds.size() > 0) {
-                    for (String s : incomingCallIds) {
-                        if (s.equals(callid)) {
-                            removed = true;
-                            // A match clears the whole list, not just that id.
-                            incomingCallIds.clear();
-                            Logger.info(TAG, "onCallReleased:: removed incoming call id success, it's call id: %s" +
-                                    ", size = %d", callid, incomingCallIds.size());
-                        } else {
-                            Logger.info(TAG, "onCallReleased:: removed incoming call id failed, it's " +
-                                    "no equals, call id: %s , first = %s", callid, s);
-                        }
+                    // One lookup decides the outcome, with a single log line either way.
+                    if (incomingCallIds.contains(callid)) {
+                        removed = true;
+                        // A match clears the whole list, not just that id.
+                        incomingCallIds.clear();
+                        Logger.info(TAG, "onCallReleased:: removed incoming call id success, it's call id: %s" +
+                                ", size = %d", callid, incomingCallIds.size());
+                    } else {
+                        Logger.info(TAG, "onCallReleased:: removed incoming call id failed, it's " +
+                                "no equals, call id: %s , first = %s", callid, incomingCallIds.getFirst());
                     }
                 }
             }
             // 删除该通话ID
             synchronized (outgoingCallIds) {
                 if (outgoingCallIds.size() > 0) {
-                    for (String s : outgoingCallIds) {
-                        if (s.equals(callid)) {
-                            removed = true;
-                            outgoingCallIds.clear();
-                            Logger.info(TAG, "onCallReleased:: removed outgoing call id success, it's call id: %s" +
-                                    ", size = %d", callid, incomingCallIds.size());
-                        } else {
-                            Logger.info(TAG, "onCallReleased:: removed outgoing call id failed, it's " +
-                                    "no equalscall id: %s , first = %s", callid, s);
-                        }
+                    if (outgoingCallIds.contains(callid)) {
+                        removed = true;
+                        outgoingCallIds.clear();
+                        Logger.info(TAG, "onCallReleased:: removed outgoing call id success, it's call id: %s" +
+                                ", size = %d", callid, incomingCallIds.size());
+                    } else {
+                        Logger.info(TAG, "onCallReleased:: removed outgoing call id failed, it's " +
+                                "no equalscall id: %s , first = %s", callid, outgoingCallIds.getFirst());
                     }
                 }
             }
@@ -591,15 +588,20 @@
     private boolean addIncomingCallId(String callid) {
         boolean success = false;
         if (!StringUtils.isNullOrNil(callid)) {
+            boolean occupied;
             synchronized (incomingCallIds) {
                 // While an incoming id is held, a new incoming id is released at once and not
                 // recorded. This returns false, so onVoIPServiceCallback sets runningType to NONE.
-                if (incomingCallIds.size() > 0) {
-                    releaseCall(callid);// 已有来电时释放新的来电
-                } else {
+                occupied = incomingCallIds.size() > 0;
+                if (!occupied) {
                     success = incomingCallIds.add(callid);
                     Logger.debug(TAG, "setIncomingVoIPCallId :: add callId in incomingCallIDArray %s , %s", success, incomingCallIds);
                 }
+            }
+            // The release goes to native code and may run the whole release cleanup, so it runs
+            // after the lock is given up and other users of the incoming ids do not wait on it.
+            if (occupied) {
+                releaseCall(callid);// 已有来电时释放新的来电
             }
         } else {
             Logger.error(TAG, "setIncomingVoIPCallId :: error put incomingCallIDArray %s , %s", callid, incomingCallIds);
@@ -643,7 +645,9 @@
             dispatchEventWithEntry(runningType, 1, entry, 170486);
 
         } else if (isHoldSystemCall()) {
-            Logger.error(TAG, "call busy [ isHoldSystemCall %b ]", isHoldSystemCall());
+            // The branch already knows the system call is off-hook, so the log reuses that answer
+            // instead of querying the telephony service again.
+            Logger.error(TAG, "call busy [ isHoldSystemCall %b ]", true);
             dispatchCallFailure(entry, 170486);
 
         } else {
@@ -777,8 +781,6 @@
             {
                 // Event 9 is a video call and event 2 a voice call.
                 CallType callType = event == 9 ? CallType.VIDEO : CallType.VOICE;
-                // 取远端呼叫参数
-                String[] remotes = StringUtils.split(CallUserData.getRemoteParams(), ";");
                 // An incoming call without a call id or caller is ignored, not rejected.
                 if (StringUtils.isNullOrNil(id) || StringUtils.isNullOrNil(message)) {
                     Logger.info(TAG, "onIncomingCallReceived :: error callType %s or callId %s or caller %s empty , then ignore the call request", callType.name(), id, message);
@@ -789,9 +791,15 @@
                     if (isRunning()) { // 繁忙
                         rejectCall(id, 170486);
                     } else if (isHoldSystemCall()) { // 系统通话繁忙
-                        Logger.error(TAG, "call busy ,[isHoldSystemCall %B ]", isHoldSystemCall());
+                        // The state was just read as off-hook, so the log reuses that answer
+                        // instead of querying the telephony service a second time.
+                        Logger.error(TAG, "call busy ,[isHoldSystemCall %B ]", true);
                         rejectCall(id, 170486);
                     } else {
+                        // 取远端呼叫参数
+                        // The remote parameters are split only for a call that is about to be
+                        // delivered; ignored and rejected calls never need them.
+                        String[] remotes = StringUtils.split(CallUserData.getRemoteParams(), ";");
                         // 保存来电信息
                         ensureCallEntry();
                         callEntry.caller = message;
